The attribute round-trip tests only compare an attribute with its own read-back copy. A write and read that agree with each other but put the refs in the wrong byte order both pass. So does a read whose returned word count doesn't match what it took from the stream. The file format is shared with other readers, so the tests should pin the bytes themselves. The refs must follow the header low byte first, and for 0x93 and 0x87 straight after the id word. Reading must leave nothing of the body behind, and 0x87's length should be checked directly.

Today each round trip fills an attribute with refs counting up from 0x1234, writes it, and reads it back from just past the id word. `compare` then checks four things: the byte count is twice `getLength()`, the read refs equal the ones written, the lengths match, and `toString` starts with the id. Everything in `compare` except the ref values, which are checked against 0x1234 plus i, is measured against the written attribute or against the read copy. Nothing checks the bytes between the header and the end of the stream against a fixed expectation.

That leaves a real blind spot. Suppose `write` put each ref high byte first and `read` swapped them back the same way. The refs would come back as 0x1234, 0x1235 and so on. The sizes and lengths would still agree, and every assertion would pass. Yet the stream would hold a layout that no other PSDL reader expects. The only fixed bytes checked anywhere are the first four of the 0x90 case: the id 0x90, 0 and the count word 3, 0. Those two words are little-endian, so the refs are probably meant to be little-endian too.

Here is a concrete case. For 0x93 with six refs, the expected stream is 0x93, 0x00, then 0x34, 0x12, 0x35, 0x12 and so on, fourteen bytes in all. Under the present lines, a matched pair of byte-swapped write and read gives 0x93, 0x00, 0x12, 0x34, and the test still passes. With a check on the ref bytes, the first byte comparison expects 0x34 at byte 2, finds 0x12, and fails with a message naming the low byte of ref 0.

The second gap is the stream position after `read`. The tests assert the returned word count, 7 for the 0x90 case and 6 and 28 for the fixed forms. They never ask whether that many words were actually taken from the stream. A PSDL reader probably advances by what it consumed to reach the next attribute, so a returned count that disagrees with the bytes taken would corrupt everything after it. `ByteArrayInputStream.available()` gives the exact remaining byte count, so asserting it is 0 right after `read` pins this cheaply. To do that, each test has to keep hold of the stream returned by `afterId` instead of passing it straight into `read`.

I will put the byte check in one new protected helper beside `afterId`. It takes the output stream, the byte offset where the refs start and the ref count. It first asserts the total size is the offset plus two bytes per ref, which pins the header size. Then, for each ref, it asserts the low byte and the high byte of 0x1234 plus i at their positions. I compute both bytes from the value rather than writing 0x34 plus i. The 0x87 case has 28 refs, and writing the bytes out from the value keeps the helper correct for any count.

I could instead widen `compare` with an offset parameter. But `compare` is protected, and other tests may call it with the current three arguments, so I leave its signature alone and call the new helper next to it.

The offset is where the header difference shows in bytes. For 0x90 the refs start at byte 4, after the id and count words: six refs give 4 plus 12, which is 16 bytes and matches a length of 8. For 0x93 and 0x87 they start at byte 2. That turns the comment claim "no count word" into a byte-level fact, beyond the inference from the length of 7. For 0x87 I also add a direct assertion that the length is 29. At present only the equality with the written attribute is checked, so a write and read that both counted a phantom count word would agree. With no count word, 28 refs plus the id word give 29. This agrees with `compare`'s own size check, since 58 bytes is twice 29.

The refused-write test is already strict about leaving the stream empty, so I leave it as it is. I check no new assertion that could clash with it: the helper is only called after successful writes. The existing head check in the 0x90 test stays. It overlaps with the new helper only in the size, and it still documents the count word of 3 for six refs.

The comment at the top of the class describes what each round trip checks, so it has to name the two new checks as well. These are that `read` takes the whole body and that the refs stand low byte first, for the fixed forms straight after the id word. The existing comment above the 0x90 `read` call stays true and stays where it is. I add short comments beside the new assertions in the same style as the rest of the file.

If the attribute classes really do write refs little-endian and `read` consumes exactly what it reports, every new assertion holds. That is probably the case, given how the id and count words are laid out. If either is off, the failure message names the ref and byte, or the leftover byte count, which is more useful than the present silent pass.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests of vertex-list attributes. Each test fills an attribute with refs counting up
  * from 0x1234, writes it to bytes, reads it back into a fresh instance from just past the id word,
- * and compares byte size, refs, length and the toString prefix. They check that 0x90 writes a
- * count word while 0x93 and 0x87 don't. They also check that a write with a refused ref count
+ * checks that read takes the whole body and that the refs stand in the bytes low byte first, and
+ * compares byte size, refs, length and the toString prefix. They check that 0x90 writes a count
+ * word while 0x93 and 0x87 don't, so their refs start right after the id word. They also check
+ * that a write with a refused ref count
  * throws PSDLWriteException and leaves the stream empty.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -34,6 +36,20 @@
 		return is;
 	}
 
+	// The refs as they must stand in the written bytes from byte pFirst on: each a 16-bit word,
+	// low byte first like the id and count words, counting up from 0x1234 and running to the end
+	// of the stream.
+	protected void assertRefBytes( ByteArrayOutputStream os, int pFirst, int pRefs)
+	{
+		byte[] bytes = os.toByteArray();
+		assertEquals( pFirst + pRefs * 2, bytes.length);
+		for (int i = 0; i < pRefs; i++) {
+			int ref = 0x1234 + i;
+			assertEquals( "low byte of ref " + i, (byte) (ref & 0xff), bytes[pFirst + i * 2]);
+			assertEquals( "high byte of ref " + i, (byte) (ref >> 8), bytes[pFirst + i * 2 + 1]);
+		}
+	}
+
 	protected void compare( VertexListAttribute pWritten, ByteArrayOutputStream os, VertexListAttribute pRead)
 	{
 		// Lengths are in 16-bit words, so the byte count is twice the length.
@@ -58,10 +74,15 @@
 		assertArrayEquals( new byte[] { (byte) 0x90, 0, 3, 0 }, head);
 
 		Attribute0090 b = new Attribute0090();
+		ByteArrayInputStream is = afterId( os, a);
 		// read returns 7 words, the count word plus six refs, and the length of 8 adds the id
 		// word.
-		assertEquals( 7, b.read( afterId( os, a), a.id));
+		assertEquals( 7, b.read( is, a.id));
+		// The whole body is taken, with nothing left for the next attribute to trip over.
+		assertEquals( 0, is.available());
 		assertEquals( 8, b.getLength());
+		// After the id and count words, the six refs follow low byte first.
+		assertRefBytes( os, 4, 6);
 		compare( a, os, b);
 	}
 
@@ -73,15 +94,24 @@
 		a.write( os);
 		Attribute0093 b = new Attribute0093();
 		// Six refs read as exactly 6 words and a length of 7, which shows there is no count word.
-		assertEquals( 6, b.read( afterId( os, a), a.id));
+		ByteArrayInputStream is = afterId( os, a);
+		assertEquals( 6, b.read( is, a.id));
+		assertEquals( 0, is.available());
 		assertEquals( 7, b.getLength());
+		// The first ref sits right after the id word.
+		assertRefBytes( os, 2, 6);
 		compare( a, os, b);
 
 		Attribute0087 c = (Attribute0087) fill( new Attribute0087(), 28);
 		os = new ByteArrayOutputStream();
 		c.write( os);
 		Attribute0087 d = new Attribute0087();
-		assertEquals( 28, d.read( afterId( os, c), c.id));
+		is = afterId( os, c);
+		assertEquals( 28, d.read( is, c.id));
+		assertEquals( 0, is.available());
+		// 28 refs and the id word, again with no count word.
+		assertEquals( 29, d.getLength());
+		assertRefBytes( os, 2, 28);
 		compare( c, os, d);
 	}
 
